Editing presets on the server presets screen gives almost no feedback. Add and Update do nothing at all when a field is empty, so it is unclear what went wrong. Add also happily stores a preset identical to one already in the list. Favorite, Use and Refresh finish silently, and a failed remote refresh looks the same as a successful one.

Every editing action should report its outcome in the status line the screen already uses for Send. That includes naming which field is missing and refusing exact duplicates. Delete should always remove the preset that is actually selected.

The screen already has a short-lived status line. `setSendStatus` stores a text and a colour and opens a 3000 ms window. The render method draws the text near the bottom while that window is open, and the tick clears it afterwards. Today only the Send flow uses it. Every other action on the screen either succeeds silently or fails silently, and the line is the obvious place to report those outcomes.

Add and Update both gate on `!server.isEmpty() && !keyword.isEmpty() && !message.isEmpty()`, applied to the trimmed field texts. If any field is blank the click is swallowed. The comment above Add even says it "shows no message". For example, filling in "a.net" and "gg" but leaving the keyword empty and clicking Add leaves the screen exactly as it was. Nothing hints that the keyword is the problem.

The same gate lets through input that can never work or that adds nothing. A server address with a space inside survives the trim, because only the ends are stripped, and it cannot match a real address. Worse, nothing stops a duplicate. With a preset "a.net" / "Win" / "gg" already present, adding "A.net" / "Win" / "gg" appends a second object. It is persisted through `setServerPresets` and shown as a second row. Favorites are keyed by address, so both rows then toggle together.

I want one validation routine shared by Add and Update. It takes the three trimmed strings and the preset being edited, or null for Add. It returns null when the input may be stored, otherwise the exact text to show. Checking in a fixed order gives specific messages: a missing server address, whitespace inside the address, a missing keyword, a missing message. It then looks for an exact duplicate. That means the address compared ignoring case, because the list itself sorts addresses with `compareToIgnoreCase`, with the keyword and message compared exactly. I call `equals` on the trimmed, non-null field text rather than on the preset's getters, so a preset with a null keyword or message cannot throw. The address getter is already dereferenced by the sort, so calling `equalsIgnoreCase` on it adds no new risk.

I considered rejecting any custom preset whose address matches a built-in one. I decided against it. A user may well want a custom keyword or message for a server that ships with a built-in preset, and blocking that would take away a legitimate use. An identical triple is the case that is plainly redundant, so only that is refused. The loop runs over the whole working list, built-ins included, so copying a built-in verbatim is also refused. That copy would add nothing except a persisted clone.

For Update, the preset being edited has to be skipped by identity. Otherwise saving it with its own values would count as a duplicate of itself. I use `==` because the rest of the screen tracks the selection that way: `refreshPresetButtons` marks the selected row with `p == selectedPreset`. Update then has a separate case: when all three fields still equal the edited preset's values, the routine reports that there is nothing to update instead of saving a no-op. A real change that happens to collide with another preset still gets the duplicate message.

At both call sites I keep the existing bodies at their current indentation and wrap them in an else. That way the writing path stays as it is: the built-in filter, the save, clearing the fields, dropping the selection, and refreshing the rows and buttons. The only change to that path is a success message at the end. The error branch stores nothing and leaves the field contents in place, so the user can correct them. Returning early from the lambda would also have worked, but the if/else keeps both outcomes visible side by side.

Delete currently calls `presets.remove(selectedPreset)`, which drops the first element that is `equals` to the selection. If `ServerPreset` compares by value (that still has to be checked), an older config that already holds duplicates could lose a different object than the highlighted one. Duplicates can exist from before this change, so validation does not make this moot. I switch to `removeIf` with an identity test, capturing the selection in a local first. Delete then matches how the list itself identifies the selection, and it reports "Preset deleted".

Favorite reports the state it ends up in. I read `isFavoritePreset` after the toggle rather than before, so the message cannot drift from what the button label shows after `updateButtons`. Use reports that the keyword and message were applied, since it changes global settings and otherwise gives no sign that anything happened.

The manual Refresh button currently ignores the boolean from `refreshRemotePresetsAsync(true)`, and its comment says so. I leave the reload as it is, including after a failure, and only add a success or error message based on `ok`, which the open-time path already reads the same way. The open-time refresh stays silent, because a message popping up just from opening the screen would be noise.

To keep the call sites short I add two small helpers, one for errors and one for successes. They delegate to `setSendStatus` with the colours Send already uses: 0xFF5555 for failures and 0x55FF55 for success. I keep `setSendStatus` and its fields under their current names rather than renaming them across the Send code. Instead I document that the line is now shared, so a Send result can replace an editing message and vice versa. Each new message restarts the same 3000 ms window, so nothing about drawing or timing changes. The messages are kept short because the line is centred over the lower part of the form.

Edge cases: leading or trailing spaces are still trimmed before validation, so " a.net " passes the whitespace check, while "a .net" is rejected. An empty list has nothing to collide with. Update remains unreachable for built-ins, because the button stays disabled by `updateButtons` and the lambda still checks `!selectedPreset.isBuiltIn()`. Add still clears the selection after storing, as before.

Tests should pin down the following. Each missing field produces its own message and leaves `presets` unchanged. An address with an inner space is refused. "A.net" / "Win" / "gg" is refused when "a.net" / "Win" / "gg" exists, while "a.net" / "Win" / "GG" is accepted, because only the address ignores case. Updating a preset without changing it reports that there is nothing to update and stores nothing. Delete removes the selected object even when another preset compares equal to it. A failed manual refresh shows the error text, and the list is still reloaded.

@@ -151,12 +151,18 @@
             // The edited URL is stored and saved before the refresh starts.
             config.setRemotePresetsUrl(remoteUrlField.method_1882().trim());
             config.save();
-            // The boolean result is ignored here, so the list is reloaded even after a failed
-            // refresh. The open-time refresh below returns early on failure instead.
+            // The list is reloaded even after a failed refresh, and the result is reported in the
+            // status line. The open-time refresh below returns early on failure instead and stays
+            // silent.
             config.refreshRemotePresetsAsync(true).thenAccept(ok -> class_310.method_1551().execute(() -> {
                 reloadPresetsFromConfig();
                 refreshPresetButtons();
                 updateButtons();
+                if (ok) {
+                    showSuccess("Remote presets refreshed");
+                } else {
+                    showError("Could not refresh remote presets");
+                }
             }));
         }).method_46434(centerX + 80, remoteRowY, 70, 20).method_46431());
         
@@ -264,9 +270,12 @@
                     String keyword = keywordField.method_1882().trim();
                     String message = messageField.method_1882().trim();
                     
-                    // All three trimmed fields must be non-empty. Otherwise the click does nothing
-                    // and shows no message.
-                    if (!server.isEmpty() && !keyword.isEmpty() && !message.isEmpty()) {
+                    // Missing or malformed fields and exact duplicates are reported in the status
+                    // line, and nothing is stored for them.
+                    String error = validatePresetInput(server, keyword, message, null);
+                    if (error != null) {
+                        showError(error);
+                    } else {
                         presets.add(new ServerPreset(server, keyword, message, false));
                         // Only presets that are not built-in are written back. Built-ins stay in
                         // the list shown here but are never persisted.
@@ -280,6 +289,7 @@
                         selectedPreset = null;
                         refreshPresetButtons();
                         updateButtons();
+                        showSuccess("Preset added");
                     }
                 }
         ).method_46434(centerX + 10, inputStartY, 60, 20).method_46431());
@@ -296,7 +306,10 @@
                         String keyword = keywordField.method_1882().trim();
                         String message = messageField.method_1882().trim();
                         
-                        if (!server.isEmpty() && !keyword.isEmpty() && !message.isEmpty()) {
+                        String error = validatePresetInput(server, keyword, message, selectedPreset);
+                        if (error != null) {
+                            showError(error);
+                        } else {
                             selectedPreset.setServerAddress(server);
                             selectedPreset.setKeyword(keyword);
                             selectedPreset.setCustomMessage(message);
@@ -310,6 +323,7 @@
                             selectedPreset = null;
                             refreshPresetButtons();
                             updateButtons();
+                            showSuccess("Preset updated");
                         }
                     }
                 }
@@ -320,9 +334,10 @@
                 class_2561.method_43470("Delete"),
                 button -> {
                     if (selectedPreset != null && !selectedPreset.isBuiltIn()) {
-                        // List.remove(Object) drops the first element equal to the selection and
-                        // leaves the others.
-                        presets.remove(selectedPreset);
+                        // Removed by identity, matching how the list marks the selection, so an
+                        // equal preset elsewhere in the list is never dropped in its place.
+                        ServerPreset removed = selectedPreset;
+                        presets.removeIf(p -> p == removed);
                         config.setServerPresets(
                                 presets.stream()
                                         .filter(p -> !p.isBuiltIn())
@@ -333,6 +348,7 @@
                         selectedPreset = null;
                         refreshPresetButtons();
                         updateButtons();
+                        showSuccess("Preset deleted");
                     }
                 }
         ).method_46434(centerX + 10, inputStartY + 30, 140, 20).method_46431());
@@ -346,6 +362,8 @@
                         // therefore show and toggle as favorites together.
                         config.toggleFavoritePreset(selectedPreset.getServerAddress());
                         config.save();
+                        boolean nowFavorite = config.isFavoritePreset(selectedPreset.getServerAddress());
+                        showSuccess(nowFavorite ? "Added to favorites" : "Removed from favorites");
                         refreshPresetButtons();
                         updateButtons();
                     }
@@ -362,6 +380,7 @@
                         config.setKeyword(selectedPreset.getKeyword());
                         config.setCustomMessage(selectedPreset.getCustomMessage());
                         config.save();
+                        showSuccess("Keyword and message applied");
                     }
                 }
         ).method_46434(centerX + 10, inputStartY + 80, 70, 20).method_46431());
@@ -549,6 +568,57 @@
         sendStatusColor = color;
         // Each new status replaces the previous one and restarts a 3000 ms window.
         sendStatusUntilMs = System.currentTimeMillis() + 3000L;
+    }
+
+    /**
+     * The status line is shared by Send and the editing actions, so a message from one replaces
+     * any message from the other.
+     */
+    private void showError(String message) {
+        setSendStatus(class_2561.method_43470(message), 0xFF5555);
+    }
+
+    private void showSuccess(String message) {
+        setSendStatus(class_2561.method_43470(message), 0x55FF55);
+    }
+
+    /**
+     * Checks trimmed input for Add and Update. Returns null when it can be stored, otherwise the
+     * text to show. editing is the preset being updated, which the duplicate check skips, or null
+     * for Add.
+     */
+    private String validatePresetInput(String server, String keyword, String message, ServerPreset editing) {
+        if (server.isEmpty()) {
+            return "Server address is required";
+        }
+        if (server.chars().anyMatch(Character::isWhitespace)) {
+            return "Server address cannot contain spaces";
+        }
+        if (keyword.isEmpty()) {
+            return "Keyword is required";
+        }
+        if (message.isEmpty()) {
+            return "Message is required";
+        }
+        if (editing != null
+                && server.equals(editing.getServerAddress())
+                && keyword.equals(editing.getKeyword())
+                && message.equals(editing.getCustomMessage())) {
+            return "No changes to update";
+        }
+        for (ServerPreset p : presets) {
+            // Compared by identity, like the selection, so the preset being updated never counts
+            // as its own duplicate.
+            if (p == editing) {
+                continue;
+            }
+            if (p.getServerAddress().equalsIgnoreCase(server)
+                    && keyword.equals(p.getKeyword())
+                    && message.equals(p.getCustomMessage())) {
+                return "This preset already exists";
+            }
+        }
+        return null;
     }
 
     private void sendSelectedPresetToWebhook() {
